When the calling coroutine is cancelled while a breadcrumb is being added or an error is being reported, the cancellation is logged as an SDK error and the invocation returns as if it had finished. The caller's cancellation should propagate instead, without a misleading log entry. Genuine failures, and the error report running past its own time limit, should still be logged and not thrown.

Kinds 6 and 7 both wrap suspending work in `runCatching` and log whatever comes out through `onFailure`. `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`, so it ends up in the same handler as a real error. In kind 6 the comment states outright that the wait for state is covered, and that wait is where a cancelled caller is most likely to be suspended. In kind 7 the suspending call is the `withTimeout` around the reporting task.

Suppose a coroutine started with `launch` runs kind 6 and is cancelled while it waits for state. Under the present lines the handler logs something like "Error during breadcrumb adding: StandaloneCoroutine was cancelled", and `invoke` returns normally, so the caller carries on until its next suspension point. Under the new lines the handler throws the caller's cancellation and logs nothing. Now suppose kind 7 runs in an active coroutine and the report takes longer than 20000 ms. Both before and after, the log gets "Error during error reporting: Timed out waiting for 20000 ms" and nothing is thrown.

That second case rules out the obvious fix of rethrowing every `CancellationException`. The exception from `withTimeout` is a `TimeoutCancellationException`, which is a subclass, so an expired report would start to escape to the caller. Exempting that subclass is not right either: if the caller itself runs inside a `withTimeout` that expires, the same type arrives and does have to propagate. What separates the cases is the state of the caller's job, not the type of the error. The handler therefore calls `ensureActive()` on the current coroutine context. `onFailure` is inline and runs outside the `withTimeout` block, so that context belongs to the caller. If its job is cancelled, `ensureActive()` throws; otherwise the error is logged as today.

Since both branches need the same check followed by the same log format, I put them in one private suspend function that takes the task name, which also keeps the reason for checking the job in a single place. The tag "SDK" and both message texts stay exactly as they are. The comments in the two branches need updating, because kind 6 currently claims that any failure is logged. Constructors are untouched, so the call in `CommonUtils.kt` that builds a kind 23 instance compiles and behaves as before.

One consequence is that a genuine error surfacing after the caller has already been cancelled is no longer logged, because the cancellation takes precedence. I accept that, since the caller is being torn down anyway. Tests should cancel the caller during each task and check that `invoke` throws and nothing is logged. They should also let the report time out under an active caller, and throw an ordinary exception in each task, checking that the message is logged and `invoke` returns.

@@ -56,7 +56,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -114,6 +116,18 @@
     */
    constructor(captured3: Any?, kind: Int) : this(null, null, captured3, kind)
 
+   /**
+    * Handles an error caught around the SDK tasks of kinds 6 and 7. If the calling coroutine has
+    * been cancelled, its cancellation is thrown again so that the caller stops. Any other error,
+    * including a timeout of the task itself, is logged and dropped.
+    */
+   private suspend fun logUnlessCancelled(task: String, error: Throwable) {
+      // The caller's job is checked rather than the type of the error, because a timeout inside
+      // the task is a CancellationException too, although the caller is still active.
+      currentCoroutineContext().ensureActive()
+      logInternal("SDK", "Error during $task: ${error.message}")
+   }
+
    @Suppress("UNCHECKED_CAST")
    override suspend fun invoke(input: Any?): Any? {
       // Any kind not matched below, including negative values and values above 28, falls through
@@ -190,8 +204,9 @@
          6 -> {
             val registry = captured2 as StateHolder
             val breadcrumb = captured3 as Function0<*>
-            // Any failure inside is caught and logged, including the wait for state and the cast
-            // of that state to Iterable.
+            // Any failure inside is caught and logged, including one in the wait for state or the
+            // cast of that state to Iterable. Only cancellation of the calling coroutine is passed
+            // on to the caller.
             runCatching {
                // Suspends until the state satisfies ConditionSuspendLambda with kind 2, then
                // treats that first matching value as the collection of services.
@@ -210,7 +225,7 @@
                   }
                }
             }.onFailure { e ->
-               logInternal("SDK", "Error during breadcrumb adding: ${e.message}")
+               logUnlessCancelled("breadcrumb adding", e)
             }
          }
          7 -> {
@@ -218,10 +233,11 @@
             val error = captured3 as Throwable
             runCatching {
                // The reporting task j0_2 with tag 11 is capped at 20000 ms. A timeout throws
-               // inside runCatching and is logged like any other error.
+               // inside runCatching and is logged like any other error, whereas cancellation of the
+               // calling coroutine is passed on to the caller.
                withTimeout(20000L, androidx.lifecycle.j0_2(registry, error, null, 11) as suspend CoroutineScope.() -> Unit)
             }.onFailure { e ->
-               logInternal("SDK", "Error during error reporting: ${e.message}")
+               logUnlessCancelled("error reporting", e)
             }
             Unit
          }
